When a message is read from a stream, a field number too large for an int is mistaken for a small one, so 4294967297 is read as trace. Such a field should be treated like any other unknown field, so that it never passes for one of the message's own.

The stream hands readFrom each field number as a long, and the code casts it straight to int before switching on it. The cast keeps only the low 32 bits, so distinct numbers can collapse onto the small ones that the switch recognises. The existing comment admits as much: 4294967297 becomes 1 and is read as trace. A field this class knows nothing about can therefore supply the trace value, or probably replace one that was already read, and nothing signals that it happened.

I want the number checked before it is narrowed. A switch cannot take a long, so the direct alternative is to turn the whole switch into comparisons on the long, which touches every case for the sake of one conversion. Math.toIntExact is shorter, but it throws, and the loop's own comment says it counts every field, known or not, so unknown fields are meant to be tolerated. A small private helper that returns the number when it fits and -1 when it does not keeps the switch as it is. No field of this message is numbered -1, and a real -1 on the wire already matches none of them, so the value introduces no new confusion.

With 4294967297, the present cast gives 1 and the trace case runs; with the helper the round trip through int does not match, the result is -1, and the number goes wherever unknown numbers go. The negative value -4294967295 also wraps to 1 today and also becomes -1. With 1, both forms give 1. Any number within the int range comes through unchanged, so ordinary messages read as they do now.

The index still advances for the oversized field, so a non-negative count still covers it. A test should pin down a stream of two fields, 1 and then 4294967297 with a different value, and expect trace to keep the first value. A second case should put the oversized number ahead of a known field and check that the known one is still read correctly. The comment about wrapping stops being true, so it has to change along with the conversion.

@@ -347,10 +347,10 @@
                     System.identityHashCode(ps))).booleanValue()) {
                 return;
             }
-            // The long field number is narrowed to int, so values outside the int range wrap; for
-            // example, 4294967297 becomes 1 and is read as trace.
-            final int fieldNo = (int) ((Long) ProtocolStream.invoke(new Object[]{ps}, -800126500, 800126509,
-                    System.identityHashCode(ps))).longValue();
+            // The field number arrives as a long; one outside the int range is no field of this
+            // message and is handled as unknown.
+            final int fieldNo = toFieldNo(((Long) ProtocolStream.invoke(new Object[]{ps}, -800126500, 800126509,
+                    System.identityHashCode(ps))).longValue());
             switch (fieldNo) {
             case 1: {
                 final Element value = (Element) Dispatcher.dispatch(new Object[]{ps}, -1616207291, 1616207314,
@@ -388,6 +388,19 @@
     }
 
     /**
+     * Narrow a field number read from the stream.
+     *
+     * @param number
+     *        Field number as read.
+     * @return the same number, or -1 (never a known field) if it does not fit into an int
+     */
+    private static int toFieldNo(final long number) {
+        // A plain cast would wrap, and 4294967297 would be taken for field 1.
+        final int narrowed = (int) number;
+        return narrowed == number ? narrowed : -1;
+    }
+
+    /**
      * @see Message
      */
     @Override
